The handler that applies a device list or podcast details result to its screen writes the same logic out several times. Refilling the device rows exists twice, once for a response with a device list and once for a response without one. The failure toast is also repeated for each screen, and each screen decides success in its own way. A change to any of these rules can easily reach one place and miss the other. Rework the handler so that each rule is stated once, with no visible change: same rows, title updates, toasts and handling of null values.

The handler makes three decisions on every call: whether the result succeeded, what to draw if it did, and what to say if it did not. Only the second depends on the screen. Today all three are written inside each branch of `when (kind)`, and the branches have drifted apart in form. The device branch computes `success` as `resource?.isSuccess == true`, while the podcast branch copies `isSuccess` into the nullable `b1` and later tests `b1 == true`. Both give the same answer for every input, but a reader has to work that out.

The device branch also has a duplicate of its own. When `list` is not null, it copies the list, clears `adapter.devices`, adds the copy and calls `notifyDataSetChanged()`. When `list` is null, it creates an empty `ArrayList` and performs the same steps with that. The two halves differ only in what they pass to `addAll`, so a missing list is simply an empty list of rows. There is also a local `i` that takes `ActiveDevicesActivity.DEFAULT_INDEX` and is not used in that block.

I want to settle the shared questions around the `when` and leave in each branch only what belongs to its screen. The cast to `Resource` and the computation of `success` go before it, and the failure toast goes after it. Each branch then casts the activity and draws on success. For the device rows, `orEmpty()` after `filterNotNull()` turns a missing response or a missing device list into an empty list, so one refill sequence covers both cases.

An alternative is a helper that takes the resource and a success lambda. It would remove the same repetition, but it adds a function and a callback to a method that only has two branches. Splitting the class in two, one handler per screen, would be cleaner in principle. However, `ActiveDevicesActivity` constructs this class with itself and `0`, so a split would reach beyond this class. Keeping the `when` leaves both constructors and the meaning of `kind` alone.

With one shared `resource`, its type argument can no longer be `ActiveDevices?` or `BookingContentResponse?`, because the cast happens before `kind` is examined. I use `Resource<*>?` instead. The existing casts to a specific `Resource` type cannot check their type argument at run time anyway, so no check is lost. The check that matters is the cast of `data`, which today happens in each branch on success, and it stays there. A failed result therefore still never has its `data` cast.

Take a successful device result whose devices are `[A, null, B]`. Under the present lines `list` is `[A, B]`, `copy` holds the same two entries, and the adapter ends up with the rows A and B. Under the new lines `rows` is `[A, B]` and the adapter gets the same two rows. If the result succeeds with null `data`, `list` is null today and the `else` half empties the adapter and redraws. Afterwards `rows` is an empty list, and the single sequence clears the adapter, adds nothing and redraws once.

For a failure, suppose the podcast screen receives a result with `isSuccess` false and the message "Offline". Today `b1` is false, so the `else if (resource != null)` path shows "Offline". In the new form `success` is false, the branch draws nothing, and the code after the `when` shows "Offline" on the same activity. A failed result with a null message shows no toast in either form. A null value makes `success` false too, but `resource?.message` is then null, so nothing is drawn and nothing is shown.

Two details need care. The first is that the rows must be computed before the adapter's list is cleared, in case the response ever shares that list. `filterNotNull()` builds a new list, so the additional `ArrayList` copy is unnecessary as long as `rows` is evaluated before `clear()`. The second is the activity cast, which runs today even when the value is null, so a handler paired with the wrong activity fails on its first call. I keep that cast outside the success check, so such a mistake still surfaces equally early. The toast now receives `activity` with its declared type `BaseActivity`, which `showToast` probably accepts since it already takes both screens, but the build has to confirm that.

Tests should pin down the outcomes for both kinds. For devices, that means a list containing a null entry, a success without data, and a success whose device list is null, each starting from an adapter that already holds rows so that the clearing is observable. For podcasts, a success should reach `updateTitleViews` with its `data`, including when that is null. On both screens, a failure with a message should show exactly one toast and leave the existing content alone, while a failure without a message and a null value should do nothing.

@@ -27,59 +27,40 @@
     constructor(activity: BaseActivity, kind: Int) : this(kind, activity)
 
     override fun invoke(value: Any?) {
-        val target = activity
-        var b1: Boolean? = null
+        val resource = value as Resource<*>?
+        val success = resource?.isSuccess == true
         when (kind) {
             0 -> {
-                val resource = value as Resource<ActiveDevices?>?
-                val success = resource?.isSuccess == true
-                target as ActiveDevicesActivity
+                val target = activity as ActiveDevicesActivity
                 if (success) {
                     // Null entries are dropped, so devices [A, null, B] become the rows A and B. A
                     // success without data or without a device list clears every row.
-                    val list: List<ActiveDevices.Device>? =
-                        (resource!!.data as ActiveDevices?)?.devices?.filterNotNull()
-                    if (list != null) {
-                        val i = ActiveDevicesActivity.DEFAULT_INDEX
-                        val copy = ArrayList(list.toList())
-                        val adapter = target.activeDevicesAdapter
-                        val devices = adapter.devices
-                        // The adapter's own list is cleared and refilled in place rather than
-                        // replaced, since the adapter holds it as a val; notifyDataSetChanged then
-                        // rebinds all rows.
-                        devices.clear()
-                        devices.addAll(copy)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        val adapter = target.activeDevicesAdapter
-                        val collected = ArrayList<ActiveDevices.Device>()
-                        val devices = adapter.devices
-                        devices.clear()
-                        devices.addAll(collected)
-                        adapter.notifyDataSetChanged()
-                    }
-                } else if (resource != null) {
-                    val s = resource.message
-                    if (s != null) showToast(target, s)
+                    val rows: List<ActiveDevices.Device> =
+                        (resource?.data as ActiveDevices?)?.devices?.filterNotNull().orEmpty()
+                    val adapter = target.activeDevicesAdapter
+                    val devices = adapter.devices
+                    // The adapter's own list is cleared and refilled in place rather than
+                    // replaced, since the adapter holds it as a val; notifyDataSetChanged then
+                    // rebinds all rows.
+                    devices.clear()
+                    devices.addAll(rows)
+                    adapter.notifyDataSetChanged()
                 }
             }
 
             else -> {
-                val resource = value as Resource<BookingContentResponse?>?
-                if (resource?.isSuccess != null) {
-                    b1 = resource.isSuccess
-
-                }
-                target as PodcastDetailsActivity
-                if (b1 == true) {
+                val target = activity as PodcastDetailsActivity
+                if (success) {
                     PodcastDetailsActivity.updateTitleViews(
-                        target, resource!!.data as BookingContentResponse?
+                        target, resource?.data as BookingContentResponse?
                     )
-                } else if (resource != null) {
-                    val s = resource.message
-                    if (s != null) showToast(target, s)
                 }
             }
         }
+        // A failure is reported the same way on both screens; a null value has no message.
+        if (!success) {
+            val s = resource?.message
+            if (s != null) showToast(activity, s)
+        }
     }
 }
